Notifications that ask the user to act go to their own high-importance channel, but the user can switch off that channel, or all of the app's notifications, in the system settings. The request then never appears and the helper offers no way to find out. Callers should be able to ask beforehand whether such a request would be shown, so they can reach the user another way.

The helper creates the user request channel with IMPORTANCE_HIGH, and setUserRequestChannelId points a builder at it. Neither step says anything about whether the user still allows that channel. The importance passed to the constructor is only a starting value: once a channel is registered, the user owns the setting and can turn it off, or turn off notifications for the whole app. A builder that goes through setUserRequestChannelId after that looks perfectly fine, and the notification is dropped without an exception. For a request that waits on the user, that probably means a connection that sits there with no visible reason.

I want one question answered here: would a user request be shown right now? Two settings decide it, so canShowUserRequest checks both. It asks NotificationManager whether the app may notify at all, then fetches the registered channel by its ID and compares its importance with IMPORTANCE_NONE. It has to read the channel back from the manager, because the object createUserRequestChannel returns only carries the values we asked for. Returning a plain boolean, instead of making setUserRequestChannelId refuse or throw, leaves existing callers alone and lets each one pick its own fallback.

The new check needs the same ID string that already occurs in both createUserRequestChannel and setUserRequestChannelId, where a comment warns that the two must stay identical. A third copy would make that worse: a mistyped ID in the check would find no channel and always answer false. So I give the string one private constant, USER_REQUEST_CHANNEL_ID, and use it in all three places. The value stays "openvpn_userreq", since an installed app already has its channel and the user's choices stored under it. The warning comment then has nothing left to warn about and goes.

Take a user who has turned off only this channel. Today setUserRequestChannelId sets "openvpn_userreq" on the builder and the caller learns nothing; with the new method, the channel comes back with IMPORTANCE_NONE and the answer is false. With the channel still at IMPORTANCE_HIGH and app notifications on, the answer is true. If the user merely lowers it to IMPORTANCE_LOW, the answer is also true, because the request still lands in the shade, only quietly. I don't try to account for do-not-disturb, which is temporary and a different matter from a blocked channel.

A channel that isn't registered yet comes back as null, and I answer false there too, since a notification posted to it would not appear; the method comment says so, because a caller asking too early could otherwise misread the result. A test should pin down the five cases: app notifications off, channel missing, IMPORTANCE_NONE, IMPORTANCE_LOW and IMPORTANCE_HIGH. It should also confirm that the created channel and the builder both still carry "openvpn_userreq".

@@ -26,9 +26,13 @@
         );
     }
 
+    // Installed apps have this channel registered with the user's settings, so the value must not
+    // change.
+    private static final String USER_REQUEST_CHANNEL_ID = "openvpn_userreq";
+
     public static NotificationChannel createUserRequestChannel(String channelName) {
         return new NotificationChannel(
-                "openvpn_userreq", channelName, NotificationManager.IMPORTANCE_HIGH
+                USER_REQUEST_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_HIGH
         );
     }
 
@@ -62,9 +66,25 @@
     }
 
     public static void setUserRequestChannelId(Notification.Builder b) {
-        // This ID string must stay identical to the one in createUserRequestChannel, or
-        // notifications go to a channel that does not exist.
-        b.setChannelId("openvpn_userreq");
+        b.setChannelId(USER_REQUEST_CHANNEL_ID);
+    }
+
+    /**
+     * Tells whether a notification on the user request channel would be shown at the moment. The
+     * user can switch off all notifications of the app, or only this channel, in the system
+     * settings. A channel that is merely set to a lower importance still counts as shown.
+     *
+     * Also returns false as long as the channel has not been registered with NotificationManager.
+     */
+    public static boolean canShowUserRequest(Context context) {
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        if (!manager.areNotificationsEnabled()) {
+            return false;
+        }
+
+        // Only the registered channel reflects what the user has chosen.
+        NotificationChannel chan = manager.getNotificationChannel(USER_REQUEST_CHANNEL_ID);
+        return chan != null && chan.getImportance() != NotificationManager.IMPORTANCE_NONE;
     }
 
     public static void setShortcutId(Notification.Builder b, String shortcutId) {
